Whether the search field offers scanning, and whether it shows its right-hand icon at all, is fixed once the view is built. Screens need to change both choices at run time, with a focused field showing the right icon immediately. Existing layouts must behave as before.

The icon depends on two private settings, supportScan and showRightDrawable. checkState returns STATE_CLEAR straight away when supportScan is false, and the focus handler only picks an icon when the field has focus and showRightDrawable is true. Neither flag can be set from outside, so a screen that learns late that scanning does not apply has no way to say so. I know that screens fetch this view with findViewById and then call methods on it, so by that point the view already exists and a setter is the natural thing for them to use.

Storing the new value alone is not enough. The icon would stay stale until something else triggered a refresh, such as the next focus change. The decision already sits in the focus handler, including the case where showRightDrawable is false and both the icon and its touch listener are removed. I therefore move that decision into a private updateRightDrawable and call it from the focus handler and from two public setters, setSupportScan and setShowRightDrawable. Making the flags public would be shorter, but it would leave every caller to force the refresh. Copying the condition into each setter would give three versions to keep in step.

Take a focused, empty field with both flags true. checkState gives STATE_SCAN today, and nothing a screen can call turns scanning off. With setSupportScan(false) the same field re-evaluates at once and gets STATE_CLEAR. A focused field holding "A1" gives STATE_CLEAR with scanning on or off, so its icon does not change. setShowRightDrawable(false) on either field takes the icon away immediately, and passing true brings it back without the user leaving the field.

The setters pass content_edt.isFocused, so an unfocused field stays without an icon and picks up the new value on its next focus. Turning scanning off does not close a scan that is already open; I keep that separate. Focus changes follow the same condition as before, so screens that never call the setters see no difference. A test should pin down the empty focused field under both scan settings, hiding and showing the icon while focused, and a setter called without focus followed by gaining it.

@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * 动态设置是否开启扫描功能，并立即刷新右侧按钮
+     */
+    fun setSupportScan(support: Boolean) {
+        supportScan = support
+        updateRightDrawable(content_edt.isFocused)
+    }
+
+    /**
+     * 动态设置是否显示右侧按钮，并立即刷新右侧按钮
+     */
+    fun setShowRightDrawable(show: Boolean) {
+        showRightDrawable = show
+        updateRightDrawable(content_edt.isFocused)
+    }
+
     // With scanning off the clear icon is always chosen, without updating state; otherwise ""
     // gives STATE_SCAN (0) and "A1" gives STATE_CLEAR (1).
     private fun checkState(): Int {
@@ -271,6 +287,10 @@
         // The line style follows focus whether or not the icon is shown.
         changeLineParams(hasFocus)
 
+        updateRightDrawable(hasFocus)
+    }
+
+    private fun updateRightDrawable(hasFocus: Boolean) {
         // Losing focus, or showRightDrawable being false, removes both the icon and its touch
         // listener.
         if (hasFocus && showRightDrawable) {
